Starting a new audio search forgets what the user already did with rows that come back in the results. A file picked earlier appears unpicked after searching again, so in joint or mix mode it can be sent as a pick a second time, and in single mode it can neither be dropped from here nor picked again. A track still playing shows as stopped, and tapping it restarts it instead of stopping it. When a file reappears in a later search, its row should show the same picked and playing state as before.

A search starts when the search button is tapped. The click handler clears mAudioList in place and calls flatMap. Each match is turned into a brand new Audio by FileUtils.createAudio and appended in onNext. At no point is a new object compared with what the list held before. The select and playing flags live only on the Audio objects, so every fresh object starts with both flags at their defaults. The old objects that carried the user's state are gone from the list as soon as it is cleared.

Picks are a problem because they are counted outside this fragment. Tapping the pick control posts MediaMsg(audio, true), and the count comes back as MediaNumberMsg into audioNumber. Take an example. In "type_joint" mode the user picks /sdcard/a/song.mp3, and audioNumber becomes 1. The user then searches "song" again. The row for that file now shows unpicked. Tapping it checks audioNumber > 2, which is 1 > 2 and false. So the row is set selected and MediaMsg(audio, true) is posted a second time for the same file. In the default mode the same steps end differently: audioNumber is 1, the test 1 > 0 refuses the pick with "此功能只适用于一个音频！", and the user has no way to drop the file from this list, because its row looks unpicked.

Playback has a related problem. The click handler does not stop the player when it clears the list. mCacheAudio still points at the old object, whose playing flag is true. If the same file shows up in the new results, its row shows as not playing while it plays. Tapping it hits the mCacheAudio != audio branch: the old object is cleared, the new one is marked playing, and mAudioPlayer.play restarts the track from the beginning. The user expected the tap to stop it.

The fix is for the fragment to remember what it needs, keyed by URL, since the URL is the only identity that lasts between searches. The code already compares rows this way: onReceiveMediaNumber clears the select flag of every row whose getUrl() equals the message path. I will add a Set<String> of picked URLs. The pick listener adds the URL when it marks a row selected, in each of the three mode branches, and removes it when it deselects. onReceiveMediaNumber removes the message path from the set as well. A deselection made elsewhere then also holds for the next search, not only for the current rows.

For playback, the state to remember is already there: mCacheAudio and its playing flag. No new field is needed. A single helper, restoreRowState, runs in onNext just before the new Audio is added. It sets the select flag if the URL is in the set. If mCacheAudio is a different object that is still playing and has the same URL, it clears the old object's flag, marks the new object playing and makes it mCacheAudio. The next tap on that row then takes the "same item" branch and stops the track instead of restarting it.

There is a subtlety in that second case. The completion listener set in the item click captures the local audio, which is the old object. Once the track ends, that listener would clear the flag on an object no row shows anymore, and the new row would stay marked playing forever. So restoreRowState registers a completion listener for the new object, with the same body the click uses. I will also rewrite the comment above the click's setOnCompletionListener. It currently says the listener clears "the item clicked last", which stops being the whole truth once a search can move it.

I considered an alternative: remember the picks as full Audio objects and reinsert those same objects into the list. That would be wrong, because the search should show only what matches the new name, and the old objects might not match. I also considered changing the completion listener to read mCacheAudio instead of its captured local, so it would not need re-registering. That would touch the click path's behaviour in a place that is not at issue. Re-registering in the restore case keeps the click path exactly as it is.

Another option was to stop playback whenever a search starts. That is simpler, but it throws away something the user did on purpose, which is the opposite of what is wanted. If the playing track does not reappear in the new results, nothing changes from today. The player keeps going, mCacheAudio keeps pointing at the old object, and tapping another row switches tracks as before.

Threading: onNext runs on the scheduler from RxSchedulers.getScheduler(). That is probably the main thread, since the same callbacks change view visibility. The MediaPlayer completion callback and the EventBus MAIN subscriber also run there, so the set and mCacheAudio are only touched from one thread. A race is still worth thinking through. If the track finishes between the clear and the matching onNext, the completion listener clears the old object's flag first. mCacheAudio.isPlaying() is then false, restoreRowState leaves the new row stopped, and that is correct.

The cap checks do not change. They still compare audioNumber, which only moves when MediaNumberMsg arrives, against 2, 1 and 0 for "type_joint", "type_mix" and everything else. The set only affects what the rows show. The events posted for a given tap are the same as today for any row whose flag was correct. The difference is for a row that is really picked: it now reads as picked, so the tap deselects it and posts MediaMsg(audio, false) instead of a duplicate true.

Under the new lines, the joint example goes like this. After the second search the song.mp3 row shows picked, because its URL is in the set. Tapping it deselects it, posts MediaMsg(audio, false) and removes the URL. In the default mode the same row can now be dropped, and another file picked once the count returns. If the count message comes back with the path instead, the URL leaves the set, and a third search shows the row unpicked.

The playing example: song.mp3 is playing and the user searches again. onNext finds mCacheAudio playing with an equal URL and moves the flag and the cache to the new object. The row shows as playing, and one tap stops it through mAudioPlayer.stop(). If the tap does not come and the track finishes, the new completion listener clears the new row's flag and notifies the adapter.

Nothing outside the fragment changes. newInstance still takes the same string and stores it under "func_from", so the call in the tab factory builds the fragment exactly as before. The imports gain HashSet and Set next to the existing java.util imports. The URL set lives only as long as the fragment instance, which matches how long mCacheAudio lives.

A test should pin down three things. First, a URL picked before a search comes back selected after it, and one deselected by tap or by a MediaNumberMsg path comes back unselected. Second, a track playing across a search comes back as the playing row, and a single tap on it stops the player rather than calling play again. Third, completion after such a search clears the flag on the row that is actually in the list.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,12 @@
      * Handle of the running search, kept so that starting a new search can cancel it.
      */
     private Subscription mSearchSubscription;
+    /**
+     * URLs of the rows the user has picked and not yet dropped. A search builds fresh Audio objects
+     * whose select flag starts false, so this set is what carries a pick over to the next result
+     * list.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
 
     /**
      * Stores the mode under "func_from", the same key getBundleExtras reads back.
@@ -108,13 +116,15 @@
 
     /**
      * Runs on the main thread, so it may touch the adapter directly. The count is stored even when
-     * no path is given; a non-empty path clears the select flag of every row whose URL equals it.
+     * no path is given; a non-empty path clears the select flag of every row whose URL equals it
+     * and forgets it as a pick, so later searches show that file unpicked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMediaNumber(MediaNumberMsg msg) {
         audioNumber = msg.getNumber();
 
         if (!TextUtils.isEmpty(msg.getPath())) {
+            mSelectedPaths.remove(msg.getPath());
             for (int i = 0; i < mAudioList.size(); i++) {
                 if (mAudioList.get(i).getUrl().equals(msg.getPath())) {
                     mAudioList.get(i).setSelect(false);
@@ -200,6 +210,7 @@
                 if (view.getId() == R.id.mp3_pick) {
                     if (mAudioList.get(position).isSelect()) {
                         mAudioList.get(position).setSelect(false);
+                        mSelectedPaths.remove(audio.getUrl());
                         //取消选中
                         EventBus.getDefault().post(new MediaMsg(audio, false));
                     } else {
@@ -209,6 +220,7 @@
                                 return;
                             } else {
                                 mAudioList.get(position).setSelect(true);
+                                mSelectedPaths.add(audio.getUrl());
                                 EventBus.getDefault().post(new MediaMsg(audio, true));
                             }
                         } else if (form.equals("type_mix")) {
@@ -217,6 +229,7 @@
                                 return;
                             } else {
                                 mAudioList.get(position).setSelect(true);
+                                mSelectedPaths.add(audio.getUrl());
                                 EventBus.getDefault().post(new MediaMsg(audio, true));
                             }
                         } else {
@@ -225,6 +238,7 @@
                                 return;
                             } else {
                                 mAudioList.get(position).setSelect(true);
+                                mSelectedPaths.add(audio.getUrl());
                                 EventBus.getDefault().post(new MediaMsg(audio, true));
                             }
                         }
@@ -265,7 +279,8 @@
                 } else {
                     mAudioPlayer.stop();
                 }
-                // Set again on every click; it clears the playing flag of the item clicked last.
+                // Set again on every click, and again by restoreRowState when a search brings the
+                // playing track back; it clears the playing flag of that item.
                 mAudioPlayer.setOnCompletionListener(mp -> {
                     audio.setPlaying(false);
                     //播放完成，刷新列表
@@ -341,12 +356,38 @@
 
                     @Override
                     public void onNext(Audio audio) {
+                        restoreRowState(audio);
                         mAudioList.add(audio);
                     }
                 });
 
     }
 
+
+    /**
+     * Gives a freshly found row the state its file had in the previous result list: the select flag
+     * when its URL is still picked, and the playing flag when it is the track that is still
+     * playing. In the second case it also becomes mCacheAudio, so the next tap on it stops the
+     * track instead of restarting it, and the completion listener is pointed at it.
+     */
+    private void restoreRowState(Audio audio) {
+        String url = audio.getUrl();
+        if (mSelectedPaths.contains(url)) {
+            audio.setSelect(true);
+        }
+
+        if (mCacheAudio != null && mCacheAudio != audio && mCacheAudio.isPlaying()
+                && url.equals(mCacheAudio.getUrl())) {
+            mCacheAudio.setPlaying(false);
+            mCacheAudio = audio;
+            mCacheAudio.setPlaying(true);
+            mAudioPlayer.setOnCompletionListener(mp -> {
+                audio.setPlaying(false);
+                //播放完成，刷新列表
+                mAdapter.notifyDataSetChanged();
+            });
+        }
+    }
 
     private void showProgress() {
         if (mProgressDialog != null) {
